The methods that report a child's edges, sizes and transformed box each spell out the same arithmetic twice, once per orientation, with casts and a getClass() call on the manager repeated in most branches. The width and height sums even appear twice over, because the primary and secondary measurements mirror each other. Any change to how margins or decorations count has to be made in several matching places, and one missed sign is easy to overlook. Rework these methods so each rule is stated once. Results, exception types and public signatures must stay as they are for callers.

The six methods that answer questions about a child view all mix two concerns. One is geometry: what the child's left, right, width and so on are once decorations and margins are counted. The other is orientation: which of those answers matches the primary or the secondary axis for the current mode. Because both sit inside the same switch branches, every geometric rule is written out wherever an orientation happens to need it.

The measurement pair shows the cost best. In getDecoratedMeasurement, mode 0 returns the decorated measured width plus leftMargin and rightMargin, and the default branch returns the height plus topMargin and bottomMargin. In getDecoratedMeasurementInOther, the same two sums appear with the branches swapped. If someone corrects the width rule in one of them, the other silently disagrees, and the two methods stop being mirror images.

The edge methods do not repeat a whole formula, but they repeat everything around it. Each branch fetches the layout params, casts them, casts the manager just to call getClass() on it, and casts the manager again for the real call. The part that matters, a plus rightMargin or a minus topMargin, is at the far end of a long line. A wrong margin or a wrong sign there is hard to spot in review.

The getClass() calls do no work of their own. They throw NullPointerException if the manager is null, but the very next line calls a method on the same manager and throws the same exception. Dropping them leaves the exception type alone. The comment on getDecoratedEnd explains those calls, so it has to change with them; what stays worth saying is that a null manager results in a NullPointerException.

My plan is to split the two concerns. A small private layer speaks in fixed directions, with outerLeft, outerTop, outerRight, outerBottom, outerWidth and outerHeight, and never looks at mode. The public methods keep their switch and only pick which of those to return. The two measurement methods then read as what they are: the same pair of answers in opposite order.

I consider going the other way, with getDecoratedMeasurementInOther delegating to getDecoratedMeasurement on a second adapter built with the opposite mode. That removes the duplicated sums too, but it creates an object, or a field holding one, just to express a swap. It also leaves the edge methods untouched. Fixed-direction helpers cost nothing at construction and cover all the child methods evenly.

I also consider storing the manager in a typed field of this class to get rid of the casts. The inherited layoutManager is probably declared with a wider type, which is why the casts exist, and I would have to check whether anything reassigns it. A second reference could then drift from the first. A private recyclerManager() that casts the inherited field at each call gives the same readability and always uses the current value, just as the present lines do.

Order of evaluation is a detail I want to preserve. Today each margin-aware branch reads and casts the layout params before it touches the manager, so a view with the wrong kind of params fails with ClassCastException first, even if the manager is null as well. The helpers therefore store childMargins(view) in a local before they call recyclerManager(). Folding both into one expression with the manager call first would reverse that, for no gain.

The cast to RecyclerView.LayoutParams must stay as well, although the result is only used as ViewGroup.MarginLayoutParams. Casting straight to the margin type would compile and would accept params that are rejected now. Keeping the narrower cast inside childMargins puts that requirement in one place, where a comment can state it.

The transformed pair repeats itself differently. All four branches take the manager, take tempRect, call getTransformedBoundingBox with the flag true, and then read one field of the rectangle. One transformedBox helper can do the filling and return the rectangle. The risk is that it hands out shared scratch space, so a caller that kept the Rect across a second call would see it overwritten. Both users read a single int field immediately, and the helper is private with a comment saying so, which I think is enough. Allocating a fresh Rect would be safer on paper but would add garbage to what is probably a layout-time path.

Take a child with decorated measured width 100, left margin 4 and right margin 6. With mode 0, getDecoratedMeasurement currently computes 100 + 4 + 6 in its first branch and returns 110. With mode 1, getDecoratedMeasurementInOther computes the same 110 from a separate copy of the sum in its default branch. Afterwards both go through outerWidth and still return 110, only now there is a single sum to get right.

For the edges, take a decorated left of 0 with a left margin of 5, and a decorated right of 200 with a right margin of 8. In mode 0, getDecoratedStart gives 0 - 5, that is -5, and getDecoratedEnd gives 208. Through outerLeft and outerRight the values are again -5 and 208. The start stays negative: I must not clamp it, because a child placed at 0 with a margin really does begin before 0.

Callers do depend on the exact numbers. PagerSnapHelper adds getDecoratedMeasurementInOther to half of getDecoratedEnd when it works out a child's position, so even an off-by-one would shift its result. SchemaDelegate constructs adapters with the bytes 0 and 1, and the switch keeps treating 0 as horizontal and anything else as vertical. No public name, parameter or return type needs to move, and all the new methods are private.

A test should use a child whose four margins are all different and whose width and height differ, so that any swapped side shows up as a wrong number. It should run every child method in mode 0 and mode 1 and check that the primary measurement in one mode equals the secondary one in the other. For the transformed pair, it should ask for the start and then the end of two children in turn, to pin down that each answer is read from a freshly filled rectangle. A final case with params that are not RecyclerView.LayoutParams should still expect a ClassCastException.

@@ -27,21 +27,92 @@
     }
 
     /**
+     * The inherited manager under its real type. The field is read on every call, never copied, so
+     * the current value is always the one that answers.
+     */
+    private RecyclerView.LayoutManager recyclerManager() {
+        return (RecyclerView.LayoutManager) this.layoutManager;
+    }
+
+    /**
+     * Margins of a child. Its layout params must be RecyclerView.LayoutParams; any other type
+     * fails here with a ClassCastException, before the manager is asked anything.
+     */
+    private static ViewGroup.MarginLayoutParams childMargins(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Decorated left minus the left margin, whatever the mode.
+     */
+    private int outerLeft(View view) {
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        return recyclerManager().getDecoratedLeft(view) - margins.leftMargin;
+    }
+
+    /**
+     * Decorated top minus the top margin, whatever the mode.
+     */
+    private int outerTop(View view) {
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        return recyclerManager().getDecoratedTop(view) - margins.topMargin;
+    }
+
+    /**
+     * Decorated right plus the right margin, whatever the mode.
+     */
+    private int outerRight(View view) {
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        return recyclerManager().getDecoratedRight(view) + margins.rightMargin;
+    }
+
+    /**
+     * Decorated bottom plus the bottom margin, whatever the mode.
+     */
+    private int outerBottom(View view) {
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        return recyclerManager().getDecoratedBottom(view) + margins.bottomMargin;
+    }
+
+    /**
+     * Decorated measured width plus the left and right margins, whatever the mode.
+     */
+    private int outerWidth(View view) {
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        return recyclerManager().getDecoratedMeasuredWidth(view) + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom margins, whatever the mode.
+     */
+    private int outerHeight(View view) {
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        return recyclerManager().getDecoratedMeasuredHeight(view) + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Fills tempRect with the child's transformed bounding box, decorations included (flag true),
+     * and returns that same Rect. The next call overwrites it, so read the wanted edge at once and
+     * do not keep the reference.
+     */
+    private Rect transformedBox(View view) {
+        Rect box = (Rect) this.tempRect;
+        recyclerManager().getTransformedBoundingBox(view, true, box);
+        return box;
+    }
+
+    /**
      * Far edge of the child on the primary axis: the decorated right (or bottom) plus the trailing
-     * margin, so right 200 with margin 8 gives 208. In each method the getClass() call on the
-     * manager only throws NullPointerException when the manager is null.
+     * margin, so right 200 with margin 8 gives 208. As in each method here, a null manager ends in
+     * a NullPointerException.
      */
     @Override // unnamed.SchemaDelegate
     public final int getDecoratedEnd(View view) {
         switch (mode) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedRight(view) + marginLayoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedBottom(view) + marginLayoutParams2.bottomMargin;
+                return outerRight(view);
+            default:
+                return outerBottom(view);
         }
     }
 
@@ -53,13 +124,9 @@
     public final int getDecoratedMeasurement(View view) {
         switch (mode) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedMeasuredWidth(view) + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedMeasuredHeight(view) + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
+                return outerWidth(view);
+            default:
+                return outerHeight(view);
         }
     }
 
@@ -71,13 +138,9 @@
     public final int getDecoratedMeasurementInOther(View view) {
         switch (mode) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedMeasuredHeight(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedMeasuredWidth(view) + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin;
+                return outerHeight(view);
+            default:
+                return outerWidth(view);
         }
     }
 
@@ -89,13 +152,9 @@
     public final int getDecoratedStart(View view) {
         switch (mode) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedLeft(view) - marginLayoutParams.leftMargin;
-            default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) this.layoutManager).getClass();
-                return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedTop(view) - marginLayoutParams2.topMargin;
+                return outerLeft(view);
+            default:
+                return outerTop(view);
         }
     }
 
@@ -204,15 +263,9 @@
     public final int getTransformedEndWithDecoration(View view) {
         switch (mode) {
             case 0:
-                RecyclerView.LayoutManager horizontalManager = (RecyclerView.LayoutManager) this.layoutManager;
-                Rect rect = (Rect) this.tempRect;
-                horizontalManager.getTransformedBoundingBox(view, true, rect);
-                return rect.right;
-            default:
-                RecyclerView.LayoutManager verticalManager = (RecyclerView.LayoutManager) this.layoutManager;
-                Rect rect2 = (Rect) this.tempRect;
-                verticalManager.getTransformedBoundingBox(view, true, rect2);
-                return rect2.bottom;
+                return transformedBox(view).right;
+            default:
+                return transformedBox(view).bottom;
         }
     }
 
@@ -224,15 +277,9 @@
     public final int getTransformedStartWithDecoration(View view) {
         switch (mode) {
             case 0:
-                RecyclerView.LayoutManager horizontalManager = (RecyclerView.LayoutManager) this.layoutManager;
-                Rect rect = (Rect) this.tempRect;
-                horizontalManager.getTransformedBoundingBox(view, true, rect);
-                return rect.left;
-            default:
-                RecyclerView.LayoutManager verticalManager = (RecyclerView.LayoutManager) this.layoutManager;
-                Rect rect2 = (Rect) this.tempRect;
-                verticalManager.getTransformedBoundingBox(view, true, rect2);
-                return rect2.top;
+                return transformedBox(view).left;
+            default:
+                return transformedBox(view).top;
         }
     }
 
